An ad request list can hold several entries, but only the first is ever used. If that entry's channel has no started SDK, the request fails, even when a later entry could be served. Apps that configure only some appids lose those ads.

Add an option on the Builder, off by default, that makes loading use the first entry whose channel has been started. It should take effect at initSDK and apply to requests made through any holder. Callbacks then concern the chosen entry. If no entry qualifies, the first one should still be rejected as it is today.

loadAdAndShow takes a List of AdContentData, but after the empty-list check it sets adContentData to listData[0] and never considers the other entries. The rejection rules then apply to that one request, and a channel that is unknown or not started is one of the reasons for rejecting it. The order of the list therefore decides whether an ad appears at all, even if a later entry belongs to a channel whose SDK is running.

This situation comes from ordinary configuration. initSDK starts an SDK only when its appid is non-empty, and a channel without an appid leaves its flag false. An app that sets gdtAppid and leaves ksAppid empty has initGDT true and initKS false. Any list that starts with a CHANNEL_KS entry then fails, whatever follows it. If the lists are composed outside the app, which is probable, the app cannot easily reorder them to suit the appids it was built with.

Take a list with two entries: the first has channel CHANNEL_KS and adLogId 7, the second has channel CHANNEL_GDT and adLogId 8, with initKS false and initGDT true. Today adContentData is the entry with adLogId 7, and it is rejected because its channel is not started. With the option on, isChannelStarted gives false for the first entry and true for the second, so chooseRequest returns the entry with adLogId 8 and loading continues with that one. With the option off, chooseRequest returns listData[0], which is the same object as today.

The choice has to be opt-in. A caller may rely on the failure for the first entry, for example to count it or to ask for another list, and silently serving the second entry would change which adLogId comes back. So the holder's skipUnstarted field starts as false, and only setSkipUnstartedChannels changes it. That setter follows the same apply style as the Builder's other setters.

A field on the holder is not enough by itself. The program's splash screens call loadAdAndShow on a newly constructed AdManagerHolder, not on the one that was built and initialized, so a value held only by the configured instance would never reach those requests. isShowDownload already has the same need, and initSDK handles it by copying the value into the companion. I do the same with skipUnstartedChannels. The consequence is also the same: the last holder to run initSDK decides the value, and calling the setter after initSDK has no effect until initSDK runs again. Both comments should say so.

Another approach is to walk the list at load time: try the first entry, and move to the next when its onFail arrives. That would cover more failures, such as a started channel that has no ad to offer. However, it needs a wrapper around AdCallbacks that forwards every event and intercepts only failures, and it must decide what happens when a failure arrives after an ad is already on screen. Choosing by the init flags needs none of that, because the answer is known before any loader is created. I keep the option to that narrower promise, and its name says unstarted channels rather than failed ads.

The check belongs in the companion, next to initGDT, initTouTiao and initKS, because those flags are its only state. isChannelStarted compares adChannel with the entry's own CHANNEL_TOUTIAO, CHANNEL_GDT and CHANNEL_KS, and returns the matching flag. Any other channel gives false, so an entry for a channel that no SDK serves is passed over in the same way as one whose appid is missing. The flags are read on every call, so an SDK started later makes its entries eligible from then on.

When no entry qualifies, chooseRequest falls back to listData[0] instead of returning null. The existing rejection then handles that entry, and the caller gets the failure for the first request with its own adLogId, exactly as with the option off. This also avoids inventing a new failure for that case. An empty list never reaches chooseRequest, because the method returns before that point, so indexing 0 stays safe.

Some comments would become wrong. The header says that loadAdAndShow reads the first request in the list, the comment above the selection says that the other entries are ignored, and the one in initSDK says that requests for a skipped SDK's channel fail. Each has to describe both settings.

Tests should pin down four cases. With the option off, an unstarted first entry is still rejected even if the second could be served. With it on, the second entry is used and callbacks carry its adLogId. With it on and nothing started, the failure carries the first entry's adLogId. Finally, the option set on one holder before initSDK must apply to a request made through another holder. Since the flags are shared by all holders, the tests have to control the order in which SDKs are started.

@@ -2,10 +2,11 @@
  * Configures and starts up to three ad SDKs, then routes each ad request to a loader chosen by its
  * type. A Builder fills in appids and flags on one holder and stores the Application globally.
  * initSDK must run after setApplication; it starts only the SDKs whose appid is non-empty and
- * records each in shared flags. loadAdAndShow then reads the first request in the list and rejects
- * it through AdCallbacks in any of four cases: its channel is unknown or not started, no activity
- * is on top, or its type is unknown. Otherwise it hands the request to the loader for its type,
- * using the top activity.
+ * records each in shared flags. loadAdAndShow then takes one request from the list: the first, or,
+ * if setSkipUnstartedChannels was switched on, the first whose channel has been started. It rejects
+ * that request through AdCallbacks in any of four cases: its channel is unknown or not started, no
+ * activity is on top, or its type is unknown. Otherwise it hands the request to the loader for its
+ * type, using the top activity.
  */
 package com.daldero.library.ad.api
 
@@ -37,6 +38,7 @@
     private var ttAppid = ""
     private var ksAppid = ""
     private var isShowDownload = true
+    private var skipUnstarted = false
 
     //实例构建
     class Builder {
@@ -67,6 +69,15 @@
             adManagerHolder.isShowDownload = isShow
         }
 
+
+        /**
+         * When true, loadAdAndShow passes over requests whose channel has not been started and uses
+         * the first one that can be served. Off by default; takes effect when initSDK runs and then
+         * applies to every holder.
+         */
+        fun setSkipUnstartedChannels(isSkip: Boolean) = apply { //是否跳过没有初始化的渠道
+            adManagerHolder.skipUnstarted = isSkip
+        }
 
         fun setIsDebug(mIsDebug: Boolean) = apply {
             adManagerHolder.isDebug = mIsDebug
@@ -100,6 +111,36 @@
         private var initGDT = false
         private var initTouTiao = false
         private var initKS = false
+
+        /**
+         * Copied from the holder's skipUnstarted each time initSDK runs, because requests may be
+         * made through a different holder; the last holder to initialize decides its value.
+         */
+        private var skipUnstartedChannels = false
+
+        /**
+         * Whether the SDK for this request's channel has been started; an unknown channel counts as
+         * not started.
+         */
+        private fun isChannelStarted(data: AdContentData): Boolean {
+            return when (data.adChannel) {
+                data.CHANNEL_TOUTIAO -> initTouTiao
+                data.CHANNEL_GDT -> initGDT
+                data.CHANNEL_KS -> initKS
+                else -> false
+            }
+        }
+
+        /**
+         * Picks the request to load from a non-empty list.
+         */
+        private fun chooseRequest(listData: List<AdContentData>): AdContentData {
+            if (!skipUnstartedChannels)
+                return listData[0]
+            // If no channel is started, the first request is kept so that its failure is reported.
+            return listData.firstOrNull { isChannelStarted(it) } ?: listData[0]
+        }
+
         /**
          * Copied from the holder's isShowDownload each time initSDK runs, so the last holder to
          * initialize decides its value.
@@ -178,9 +219,11 @@
         context?.let { activity ->
 
             isShowDownloadHint = isShowDownload
+            skipUnstartedChannels = skipUnstarted
 
             // An SDK skipped here because its appid is empty leaves its flag false, so later
-            // requests for that channel fail in loadAdAndShow.
+            // requests for that channel fail in loadAdAndShow, or are passed over there if
+            // skipUnstartedChannels is set and another request can be served.
             if (gdtAppid.isNotEmpty()) {
                 if (!initGDT) {  //判断是否已经初始化转
                     initADGDT(activity, gdtAppid)
@@ -275,9 +318,9 @@
         // An empty list is reported as no ad.
         if (listData.isNullOrEmpty())
             return adCallbacks.onFail(0, "no ad", AdLibConfig.codeNoAd)
-        // Only the first entry is used; for a list of three requests, the other two are ignored
-        // here.
-        val adContentData = listData[0]
+        // Only one entry is used: the first, or the first with a started channel if
+        // skipUnstartedChannels is set. The others are ignored, even if this one fails to load.
+        val adContentData = chooseRequest(listData)
 
 
         //判断SDK是否初始化了好吧
